The ice cube action never ends. Once the pile has shrunk away it keeps creating a new cube sprite on every frame, placed at an infinite x position, and it never reports itself done. Sprites pile up in the scene for as long as the action runs. Also, a single long frame early on can carry the timer past one of the pile's state windows, and the pile then stays in that state for good.

The action should stop dropping cubes once the pile is gone, and it should finish once the last cube still in the air has bounced. A stall must not stop the pile from shrinking.

Right now `step` drops a cube whenever `mTimeFromLastCubeRelease` reaches `mTimeOfNextCubeRelease`, then picks the next delay from `temp`. In the gone state no case of the switch matches, so `temp` stays -1. That makes the delay negative, and a cube is dropped on every step. `dropNewIceCube` handles that state in its default branch by giving the cube an x of `Float.POSITIVE_INFINITY`. The cube therefore falls in the rightmost band of `hasToBounce`, bounces and fades, but stays a child of `mCarrierNode`.

`isDone` only returns `mDone`, and nothing ever sets it. The action never finishes, so this stream of sprites never stops. For a caller such as the shop item, which creates it with `ActionIceCubes.action(ActionIceCubes.class)`, the effect can probably never be chained after or cleaned up.

The state machine has a second flaw. `handleStates` only moves BIG to MIDDLE when `mTotalTimeRunning` is strictly between 0.52 and 1.04. It only moves MIDDLE to SMALL when the total is between 1.04 and 1.56. Take a first frame with dt of 1.2 s. The total is then 1.2, which is not below 1.04, so the pile stays BIG forever. The same happens with any stall that jumps over a window. A pile stuck that way never reaches the gone state. Once completion hangs on that state, this becomes part of the same bug.

The fix has three parts. First, the drop branch in `step` runs only while `mState != ICE_CUBE_PILE_GONE`. Second, after `handleStates()` the action sets `mDone` once the state is gone and `mIceCubes` is empty, meaning every falling cube has bounced. Third, the upper bounds in `handleStates` go away, so each transition needs only its threshold (above 0.52, 1.04 and 1.56). The existing `else if` chain still advances at most one state per step. In the 1.2 s example the pile now goes BIG to MIDDLE on that step and MIDDLE to SMALL on the next. It goes SMALL to GONE once the total passes 1.56. A long frame delays the later changes by a step each but never skips one.

I considered keeping the drops going and just capping the count. I also considered ending the action at a fixed time. Neither fits the design. The pile is gone, so nothing is left to drop. A fixed time would cut off cubes that are still falling. Waiting for `mIceCubes` to empty matches what the action actually shows. Bounced cubes run their own rotate and fade actions on their sprites, so those animations finish on their own after this action is done. The pile's vanish sequence also runs on `mPile`.

With drops gated, `dropNewIceCube` is no longer called in the gone state. The infinite-x default branch would then only be a trap for future changes. Java still needs `temp` assigned, so I fold `default` into the small-pile case instead of keeping the infinity. The `temp = -1` start value in `step` also can no longer reach the delay formula, because the state at that point is BIG, MIDDLE or SMALL. I update the comment there, and the class comment that says the action never finishes.

`handleFallingOfIceCubes` still reads `mIceCubes` without a null check. That stays safe because the very first step starts in BIG with both timers at 0, so after dt is added `dt >= 0` triggers a drop and creates the list. The state can only reach gone through `handleStates`, after that first drop, so `isEmpty()` in the new completion check is never called on null. Each cube in flight still has to reach the height of 60 or 40 for its band before it bounces. So the last cubes land shortly after the pile vanishes, and the action ends then.

A test should pin down several things. Under steady small steps, no cube is created after the state becomes gone. `isDone` becomes true once the list is empty and stays false while a cube is still falling. A first step of 1.2 s followed by small steps still walks through MIDDLE, SMALL and GONE. Callers notice one difference: the action now completes, so the action manager will remove it after the last bounce.

@@ -15,8 +15,8 @@
 
 /**
  * Drops ice cubes from a pile that shrinks in three stages, then vanishes. Each cube falls and
- * bounces off when it reaches the pile height for its x position. isDone() only returns mDone,
- * which is never set to true here, so this action never reports itself finished.
+ * bounces off when it reaches the pile height for its x position. Once the pile is gone no more
+ * cubes are dropped, and the action is done as soon as the last falling cube has bounced off.
  */
 public class ActionIceCubes extends CCAction {
 
@@ -110,8 +110,9 @@
 		mTimeFromLastCubeRelease += dt;
 
 		// The counter is reset, not reduced by the delay, so any overshoot in dt is dropped and
-		// cubes can never come in a burst.
-		if (mTimeFromLastCubeRelease >= mTimeOfNextCubeRelease) {
+		// cubes can never come in a burst. Once the pile is gone there is nothing left to drop;
+		// the cubes still in the air keep falling until they bounce.
+		if (mState != ICE_CUBE_PILE_GONE && mTimeFromLastCubeRelease >= mTimeOfNextCubeRelease) {
 			dropNewIceCube();
 			mTimeFromLastCubeRelease = 0F;
 			float temp = -1;
@@ -127,9 +128,8 @@
 				break;
 			}
 			// Delay until the next cube lies between 0.05*temp and 0.2*temp seconds. With temp 0.5
-			// in the big state that is 0.025 to 0.1 s, so cubes fall fastest at first. In the gone
-			// state temp stays -1, which makes the delay negative, so a cube is dropped on every
-			// step.
+			// in the big state that is 0.025 to 0.1 s, so cubes fall fastest at first. Drops only
+			// happen before the pile is gone, so temp is always set by the switch above.
 			mTimeOfNextCubeRelease = MIN_TIME_BETWEEN_CUBES * temp + mRand.nextFloat()
 					* (MAX_TIME_BETWEEN_CUBES * temp);
 		}
@@ -137,6 +137,10 @@
 		// handleFallingOfIceCubes reads it without a null check.
 		handleFallingOfIceCubes(dt);
 		handleStates();
+		// The action is finished once the pile has vanished and every cube has bounced off.
+		if (mState == ICE_CUBE_PILE_GONE && mIceCubes.isEmpty()) {
+			mDone = true;
+		}
 	}
 
 	/**
@@ -144,10 +148,10 @@
 	 * required
 	 */
 	private void handleStates() {
-		// Each change is tied to a time window 0.52 s wide and can only advance one state per
-		// step. If one long frame carries the total past a window's upper bound, the pile stays in
-		// that state for good.
-		if (mState == ICE_CUBE_PILE_BIG && mTotalTimeRunning > 0.52F && mTotalTimeRunning < 1.04F) {
+		// Each change is tied to a time threshold 0.52 s after the previous one and can only
+		// advance one state per step. A long frame delays the later changes by a step each but
+		// never skips them, so the pile always ends up gone.
+		if (mState == ICE_CUBE_PILE_BIG && mTotalTimeRunning > 0.52F) {
 			// switch to the second level of the crushed ice cube pile
 			mState = ICE_CUBE_PILE_MIDDLE;
 			// play an animation to switch form big pile to middle pile
@@ -162,7 +166,7 @@
 			CCActionInterval.CCScaleTo scaleDown = CCActionInterval.CCScaleTo.actionWithDuration(scaleClass, 0.13F, 1.0F);
 			CCActionInterval.CCSequence seq = CCActionInterval.CCSequence.actions(scaleUp, act_anim, scaleDown);
 			mPile.runAction(seq);
-		} else if (mState == ICE_CUBE_PILE_MIDDLE && mTotalTimeRunning > 1.04F && mTotalTimeRunning < 1.56F) {
+		} else if (mState == ICE_CUBE_PILE_MIDDLE && mTotalTimeRunning > 1.04F) {
 			// switch to the third level of the crushed ice cube pile
 			mState = ICE_CUBE_PILE_SMALL;
 			// play an animation to switch from middle pile to small pile
@@ -208,12 +212,10 @@
 			temp = 10 + mRand.nextFloat() * MIDDLE_PILE_MAX_SPREAD;
 			break;
 		case ICE_CUBE_PILE_SMALL:
+		default:
+			// step() stops dropping once the pile is gone, so the default only keeps temp
+			// assigned and uses the small pile spread.
 			temp = 20 + mRand.nextFloat() * SMALL_PILE_MAX_SPREAD;
-			break;
-		default:
-			// Once the pile is gone, cubes are placed at an infinite x. hasToBounce then picks
-			// index 2, so they keep falling until they drop below the height of 40.
-			temp = Float.POSITIVE_INFINITY;
 			break;
 		}
 		iceCube.setPosition(mPile.position.x - mPile.contentSize().width / 2 + temp, mPile.position.y
